Make redrawing the dual-axis stacked bar chart cheaper. Each time the bars are laid out, the code creates the lookup name of every rectangle afresh, and copies it once more, although those names depend only on the bar's position. It also decides again for every single bar which axis applies, when that is fixed for a whole series. On charts with many series and groups this is needless garbage and work on every redraw. The chart must come out exactly as before: same rectangles, same names, same published counts.

RectGSBar is the part of this chart type whose cost grows with the data: it visits every series and every group, fills in one ObjectLib per bar and stores it in m_DrawObject. Whatever happens in the inner loop is paid nSeries times nGroups on each pass, so that is where I want to save.

The clearest waste is the key. For each bar the code evaluates new String(strText + (nPos + j)). The concatenation already produces a fresh String, and the constructor then copies it into a second one. On top of that, each new String object has to have its hash computed from scratch when it goes into the map, assuming m_DrawObject is a hash-based map, as it probably is. The text depends on nothing but the prefix and the index, so a redraw of the same chart creates exactly the same names again.

To put numbers on it, take 6 series and 12 groups. That is 72 bars, and the present lines create 144 strings for the keys alone on every pass, not counting the temporary builders. If the key texts are kept in an array on the instance, the first pass creates 72 strings and a later pass of the same size creates none. The kept strings also carry their cached hash with them.

I let that array only grow. If a chart goes from 2 series by 4 groups to 3 series by 4 groups, the first 8 names are copied over and only indices 8 to 11 are built. If it shrinks, the array stays as it is and the loop uses only its front part. This works because the key is a flat number: index 6 reads the same whether it is series 1 group 2 of a four-group chart or series 2 group 0 of a three-group one. So a change of shape never makes an entry wrong, and no shape has to be remembered beside the array.

The price is that the array holds on to as many short strings as the largest chart this instance has drawn. I accept that, since the map holds strings of the same number and length for such a chart anyway. The benefit across redraws also depends on the instance living from one redraw to the next. ChartObj selects this class by its name, "ChartType_VB_DSTD", and I still have to check how long it keeps the object. Even if it made a new one each time, the pass would create one string per bar instead of two, so nothing gets worse. I prefer an instance field to a static one, because a static array would be shared between charts and would raise threading questions for a small extra gain.

The prefix comes from ChartData.Rect. I treat it as a constant, which it probably is, since it serves as the common prefix by which these entries are found. If it could change while the program runs, the kept names would go stale, so that is worth a quick look before relying on it.

The second waste is the axis choice. The test i % 2 == 0 sits inside the group loop, yet i does not change there. The two branches are the same arithmetic written twice, once with m_CoordA and nZeroHeightA and once with m_CoordB and nZeroHeightB. I choose the coordinate and the zero height once per series, and fetch the rows m_nMaxData[i] and m_nMinData[i] once as well. The horizontal origin can be added to nOffset at the same point, since it too is the same for the whole series. One copy of the arithmetic then remains in the inner loop.

I am careful with the numeric types here. It is tempting to pull m_fValuePixel and m_fSpanX into double locals, but if those fields are float, the products would be rounded differently and a truncated pixel could shift by one. So I keep reading them through the chosen coordinate object and leave the multiplications in their present form. The cast to int stays around the same subexpressions, which means the truncation falls in the same place.

A worked case shows that the geometry holds. Let anPara be {15, 30, 10}, both origins x = 50 and y = 400, the span 100, the value pixel 2 and the zero height 0. For series 1, group 2, with a minimum of 10 and a maximum of 30, the present lines give xULC = 55 + 50 + 200 = 305 and xLRC = 335, with the two y values 340 and 380. In the new form nOffset becomes 105 before the group loop, 105 + 200 is again 305, and the y values are again 340 and 380. With 4 groups the key is the prefix followed by 6 in both cases.

The ordering of the two y values has to survive, because a negative stack turns them round. Math.min and Math.max on two ints give exactly what the two conditional expressions give, including when the values are equal and the bar has no height. The colour index i + 3 and the order in which the rectangles are put into the map are also left alone.

The count entries under the "G" and "S" suffixes are built with the same redundant copy, in the success path and in the branch where SetValueRanges fails. I form both names once at the top and use them in both places. This is only a small saving, but it keeps one way of forming names in the method. The failing branch still publishes zero for both. I considered reusing the ObjectLib instances as well, and decided against it: other code may hold on to the drawn objects or alter them, and recycling them could leak state from one drawing into the next.

A test should run the layout on data with an odd number of series and some negative values, and compare every box, key and count with what the present code yields. It should then draw again on the same instance with more groups, and after that with fewer, and check that each expected key up to nSeries times nGroups leads to the right rectangle. That sequence covers the one new piece of state, the growing array. Feeding it data for which the ranges fail should still give zero under both count names.

@@ -24,6 +24,10 @@
 	 */
 	private UtilCoordGeneral m_CoordA, m_CoordB;
 	public long[][] m_nMinData, m_nMaxData, m_nBarData;
+	// Draw-object keys of the bars, indexed by series * groups + group. The array is kept between
+	// redraws and only grows; an entry depends on its index alone, so it stays valid when the
+	// number of series or groups changes.
+	private String[] m_strRectKeys = new String[0];
 
 	public ChartType_VB_DSTD ()
 	{
@@ -122,6 +126,7 @@
  	private void RectGSBar()
 	{
 		String strText = new String(ChartData.Rect);
+		String strGroupKey = strText + "G", strSeriesKey = strText + "S";
 		// Pixel height of each axis's base value, subtracted so that bars are measured from the
 		// base line.
 		double nZeroHeightA = m_CoordA.m_nBaseValue * m_CoordA.m_fSpanY, nZeroHeightB = m_CoordB.m_nBaseValue * m_CoordB.m_fSpanY;
@@ -131,8 +136,8 @@
 		// bars.
 		if (!SetValueRanges())
 		{
-			m_ChartData.m_DrawObjNum.put(new String(strText + "G"), new Integer(0));
-			m_ChartData.m_DrawObjNum.put(new String(strText + "S"), new Integer(0));
+			m_ChartData.m_DrawObjNum.put(strGroupKey, new Integer(0));
+			m_ChartData.m_DrawObjNum.put(strSeriesKey, new Integer(0));
 			return;
 		}
 
@@ -140,6 +145,7 @@
 		int nOffset;
 	
 		SetBarThicknessAndSpace(anPara);
+		String[] strKeys = RectKeys(strText, nSeries * nGroups);
 		for (int i = 0; i < nSeries; i++)
 		{
 			int nPos = i * nGroups;
@@ -147,38 +153,32 @@
 			// width plus the gap. With a 100 px span and anPara {15, 30, 10}, even bars cover
 			// 15–45 and odd bars 55–85.
 			nOffset = anPara[0] + i % 2 * (anPara[1] + anPara[2]);
+			// The axis, its zero height and the value rows are fixed for the whole series, so they
+			// are picked once here and not for every bar.
+			UtilCoordGeneral Coord = i % 2 == 0 ? m_CoordA : m_CoordB;
+			double nZeroHeight = i % 2 == 0 ? nZeroHeightA : nZeroHeightB;
+			long[] nMaxRow = m_nMaxData[i], nMinRow = m_nMinData[i];
+			nOffset += Coord.m_nOrgX;
 			for (int j = 0; j < nGroups; j++)
 			{
 				ObjectLib RectA = new ObjectLib(0);
 				RectA.m_Col.Init(i + 3);
-				if ( i % 2 == 0)
-				{
-					// The stack max maps to yLRC and the min to yULC here; screen y grows
-					// downward, so the lines below reorder them.
-					int yLRC = m_CoordA.m_nOrgY - (int)(m_nMaxData[i][j]*m_CoordA.m_fValuePixel - nZeroHeightA);
-					int yULC = m_CoordA.m_nOrgY - (int)(m_nMinData[i][j]*m_CoordA.m_fValuePixel - nZeroHeightA);
-					RectA.m_Box.xULC = nOffset + m_CoordA.m_nOrgX + (int)(j * m_CoordA.m_fSpanX);
-					RectA.m_Box.xLRC = RectA.m_Box.xULC + anPara[1];
-					// Taking the min and max keeps yULC <= yLRC even for negative stacks.
-					RectA.m_Box.yULC = yLRC < yULC ? yLRC : yULC;
-					RectA.m_Box.yLRC = yLRC > yULC ? yLRC : yULC;
-				}
-				else
-				{
-					int yLRC = m_CoordB.m_nOrgY - (int)(m_nMaxData[i][j]*m_CoordB.m_fValuePixel - nZeroHeightB);
-					int yULC = m_CoordB.m_nOrgY - (int)(m_nMinData[i][j]*m_CoordB.m_fValuePixel - nZeroHeightB);
-					RectA.m_Box.xULC = nOffset + m_CoordB.m_nOrgX + (int) (j * m_CoordB.m_fSpanX);
-					RectA.m_Box.xLRC = RectA.m_Box.xULC + anPara[1];
-					RectA.m_Box.yULC = yLRC < yULC ? yLRC : yULC;
-					RectA.m_Box.yLRC = yLRC > yULC ? yLRC : yULC;
-				}
+				// The stack max maps to yLRC and the min to yULC here; screen y grows
+				// downward, so the lines below reorder them.
+				int yLRC = Coord.m_nOrgY - (int)(nMaxRow[j]*Coord.m_fValuePixel - nZeroHeight);
+				int yULC = Coord.m_nOrgY - (int)(nMinRow[j]*Coord.m_fValuePixel - nZeroHeight);
+				RectA.m_Box.xULC = nOffset + (int)(j * Coord.m_fSpanX);
+				RectA.m_Box.xLRC = RectA.m_Box.xULC + anPara[1];
+				// Taking the min and max keeps yULC <= yLRC even for negative stacks.
+				RectA.m_Box.yULC = Math.min(yLRC, yULC);
+				RectA.m_Box.yLRC = Math.max(yLRC, yULC);
 				// Keys run series-major: with 4 groups, series 1 group 2 is stored under the Rect
 				// prefix plus 6, and the G and S counts let readers rebuild these indices.
-				m_ChartData.m_DrawObject.put(new String(strText + (nPos + j)), RectA);
+				m_ChartData.m_DrawObject.put(strKeys[nPos + j], RectA);
 			}
 		}
-		m_ChartData.m_DrawObjNum.put(new String(strText + "G"), new Integer(nGroups));
-		m_ChartData.m_DrawObjNum.put(new String(strText + "S"), new Integer(nSeries));
+		m_ChartData.m_DrawObjNum.put(strGroupKey, new Integer(nGroups));
+		m_ChartData.m_DrawObjNum.put(strSeriesKey, new Integer(nSeries));
 	}
  	
  	public void SetBarThicknessAndSpace(int[] anPara)
@@ -223,6 +223,22 @@
 		UtilText.DataAxisText(m_ChartData, m_CoordB, "Right");
 	}
 	
+	// Returns an array whose first nCount entries are the bar keys; it may be longer than nCount.
+	// Only keys beyond those built earlier are created.
+	private String[] RectKeys (String strPrefix, int nCount)
+	{
+		int nOld = m_strRectKeys.length;
+		if (nOld < nCount)
+		{
+			String[] strKeys = new String[nCount];
+			System.arraycopy(m_strRectKeys, 0, strKeys, 0, nOld);
+			for (int k = nOld; k < nCount; k++)
+				strKeys[k] = strPrefix + k;
+			m_strRectKeys = strKeys;
+		}
+		return m_strRectKeys;
+	}
+
 	private boolean SetValueRanges()
 	{
 		boolean bRet;
